The Weibo search results' item actions are fragile. Tapping an item's image while no item sits at that position still opens the action popup, and any action then fails. The popup is not tied to the fragment's lifecycle, so it can stay open with the window dimmed after the fragment pauses. The text passed to the share dialog has no length limit. A failure while cleaning the text breaks the action, and a missing publish time shows up as "null00". Open, report, copy and share should behave predictably for every item, and shared text should stay short.

At present the adapter's image-click callback stores `adapter.getItem(position)` in the `weiBoEntity` field and opens a fresh `OpAllPopWindow`. The report, copy and share handlers read that field only later, when the user picks an action. `onItemClickData` already skips positions with no item. The image path has no such check, so a null item reaches `getShareEntity` and fails on `entity.getBlogerName()` once an action is chosen. The popup itself opens without complaint, so the user only meets the failure after a choice.

The shared field is also loose state. Every handler closes over the fragment, not over the item the popup was opened for. Any later write to the field changes what an already-open popup acts on. I want each popup to carry its own item, captured when it opens. That makes the field unnecessary. Since it is private and only this class reads it, it can go, along with its javadoc. The header comment describes it and must be rewritten.

The popup reference is overwritten on every tap. The old popup is never dismissed, and `backgroundAlpha(0.8f)` runs again. Nothing ties the popup to the fragment either. If the fragment pauses while the popup is showing, the popup stays attached and the window stays dimmed until something dismisses it. I will add one small helper that closes the current popup, if there is one, and clear the reference before calling `dismiss()`. `showWeiboPopup` calls it before dimming, and `onPause` calls it after `super.onPause()`. Because the dismiss listener still restores alpha 1, closing the old popup first puts the alpha back before the new popup dims it again. The order stays consistent.

Each popup's dismiss listener clears `weiboOpPopWindow` only when the field still points at that popup. Each handler dismisses the local `popWindow` it belongs to, not whatever the field holds now. Without that check, a late dismiss from an older popup could wipe the reference to a newer one. Then the pause hook would lose track of the popup that is actually on screen. I am relying on `OpAllPopWindow.dismiss()` to be harmless on a popup that is no longer showing. That is probably so, since it takes a `PopupWindow.OnDismissListener` and so is most likely a `PopupWindow` subclass, but I still need to check it.

The report handler keeps its current behaviour. It dismisses and then calls `gotoReportPublicActivity` directly, and I keep the comment that says so. Copy and report still receive the full cleaned content, which is what someone reporting or pasting a post expects. Share is different. The comment in `getShareEntity` contrasts this fragment with the WeChat one, which caps its content. Share targets usually truncate or reject long descriptions, so the share dialog should get a bounded excerpt.

I considered putting the cap inside `getShareEntity`. That would also shorten what gets copied and reported, which is a behaviour change nobody is asking for. Instead, a separate builder reuses `getShareEntity` and then overrides only the content with a capped version. Only the share action uses it. The cap is 140 characters, in a named constant so it is easy to find and adjust. Text over the cap is cut and followed by "...".

One edge case needs care. If the character just before the cut is a high surrogate, cutting there leaves half of an emoji or other supplementary character. So I step back one position when `Character.isHighSurrogate` is true at that index. This is standard-library only and costs one line.

Content cleaning moves into its own helper. When the content is empty according to `StringUtil.isNull`, the helper returns an empty string without calling `ReplaceUtil`. Otherwise it calls `ReplaceUtil.replaceAll` inside a try block, and on any exception it prints the stack trace and falls back to the raw text. A bad post then shares or copies unformatted text instead of breaking the action. Both `getShareEntity` and the share builder use this helper, so cleaning happens the same way in both paths.

The publish time line now appends "00" to the string form of `entity.getPublishTime()`. When that value is null, the result is the text "null00", which then appears in the share, copy or report payload. I read the value into an `Object` first, which works whether the getter returns an object or a primitive via boxing. When it is null, the publish time becomes an empty string. Otherwise the concatenation is exactly the same as today, so 1230 still becomes "123000". I adjust the comment above that line to mention the null case.

To make this concrete, take a post of 200 characters with no surrogates near the cut, a publish time of 1230, and a non-null blogger name. Today, share, copy and report all receive the full 200 characters and the time "123000". Afterwards, copy and report still get the full 200 characters and "123000". Share gets the first 140 characters plus "...", 143 characters in all, with the same time. A post of exactly 140 characters is passed unchanged everywhere, because the check is `length() <= MAX_SHARE_CONTENT_LENGTH`.

Take instead an image tap on a position where `getItem` returns null. Today a popup opens, the window dims, and choosing any action throws. Afterwards the tap does nothing, matching `onItemClickData`. Now take a post whose publish time is null. Today the payload carries "null00", and afterwards it carries an empty string.

Nothing outside this class depends on what changes. The `onSearch` overloads, `lazyLoad`, `getMap`, `getType` and `getUrl` stay as they are, and so do all public and protected signatures. The only changes a user can see are these: taps on an empty position are ignored, the popup closes when the fragment pauses, only one popup is open at a time, shared text is capped, a cleaning failure falls back to the raw text instead of breaking the action, and a missing time no longer shows as "null00". Whatever the blogger name is, it is still used as the title.

Tests should pin down a few things. The share content must be capped at exactly 140 characters plus the ellipsis, and content at or under the cap must pass through untouched. A cut that would land inside a surrogate pair must step back by one. Copy and report must keep the full text. A cleaning exception must fall back to the raw text. A null publish time must give an empty string, and 1230 must still give "123000". On the UI side, a second tap must dismiss the first popup, `onPause` must dismiss any open popup and restore alpha through the listener, and a late dismiss from an old popup must not clear the reference to a newer one.

@@ -2,8 +2,10 @@
  * Shows Weibo search results for a keyword, with open, report, copy and share actions on each
  * item. The keyword comes from onSearch, is stored in a field and in RGApplication, and lazyLoad
  * reloads when the shared keyword differs from the local one. The four-argument onSearch has an
- * empty body, so property and days filters have no effect here. Tapping an item's image stores it
- * in weiBoEntity and opens the action popup, whose handlers build a ShareEntity from that item.
+ * empty body, so property and days filters have no effect here. Tapping an item's image opens an
+ * action popup bound to that item, whose handlers build a ShareEntity from it. Only one popup is
+ * open at a time, and it closes when the fragment pauses. Shared content is capped at
+ * MAX_SHARE_CONTENT_LENGTH characters; copied and reported content is not.
  */
 package com.roger.rogersesiment.activity.priorityfocus.search;
 
@@ -40,9 +42,13 @@
     private String weiBokeyWords;
     private AdapterContentWeibo adapter;
     /**
-     * Set on each image tap and read by the popup callbacks after the user picks an action.
-     */
-    private ResJitTopicWeiBoEntity weiBoEntity;
+     * 分享内容的最大长度(字符),超出时截断并加省略号;复制和上报不截断
+     */
+    private static final int MAX_SHARE_CONTENT_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
+    /**
+     * The popup currently showing, or null. Cleared when that popup is dismissed.
+     */
     private OpAllPopWindow weiboOpPopWindow;
     private String lastKeyWords;
 
@@ -58,8 +64,11 @@
         adapter.setOnItemImageViewClick(new OnItemOpClick() {
             @Override
             public void onClick(View view, int position, long itemId) {
-                weiBoEntity = adapter.getItem(position);
-                showWeiboPopup(view);
+                ResJitTopicWeiBoEntity tmp = adapter.getItem(position);
+                // Taps on a position with no item are ignored, as in onItemClickData.
+                if (tmp != null) {
+                    showWeiboPopup(view, tmp);
+                }
             }
         });
         return adapter;
@@ -76,41 +85,59 @@
 
     /**
      * 显示一条微博的操作
-     * @param view
-     */
-    private void showWeiboPopup( View view) {
-        // Dims the window; the dismiss listener restores alpha 1 after any action closes the
-        // popup.
+     * @param view 被点击的图片
+     * @param entity 该弹窗所操作的微博,每个弹窗绑定自己的一条
+     */
+    private void showWeiboPopup(View view, final ResJitTopicWeiBoEntity entity) {
+        // Only one popup at a time: a previous one is closed first, and its dismiss listener
+        // restores alpha 1 before this one dims the window again.
+        dismissWeiboPopup();
         backgroundAlpha(0.8f);
-        weiboOpPopWindow = new OpAllPopWindow(bfCxt);
-        weiboOpPopWindow.setOnJitOpListener(new OpAllPopWindow.OpPopWindowListener() {
+        final OpAllPopWindow popWindow = new OpAllPopWindow(bfCxt);
+        weiboOpPopWindow = popWindow;
+        popWindow.setOnJitOpListener(new OpAllPopWindow.OpPopWindowListener() {
             @Override
             public void report() {
-                weiboOpPopWindow.dismiss();
+                popWindow.dismiss();
                 // Opens the report page directly, without the permission check or the server
                 // duplicate check.
-                gotoReportPublicActivity(getShareEntity(weiBoEntity));
+                gotoReportPublicActivity(getShareEntity(entity));
             }
 
             @Override
             public void copy() {
-                weiboOpPopWindow.dismiss();
-                copyPublic(getShareEntity(weiBoEntity));
+                popWindow.dismiss();
+                copyPublic(getShareEntity(entity));
             }
 
             @Override
             public void share() {
-                weiboOpPopWindow.dismiss();
-                showShareDialog(getShareEntity(weiBoEntity), ll_all);
+                popWindow.dismiss();
+                showShareDialog(getShareDialogEntity(entity), ll_all);
             }
         });
-        weiboOpPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // A late dismiss of an older popup must not forget the current one.
+                if (weiboOpPopWindow == popWindow) {
+                    weiboOpPopWindow = null;
+                }
             }
         });
-        weiboOpPopWindow.showPopupWindow(view);
+        popWindow.showPopupWindow(view);
+    }
+
+    /**
+     * 关闭当前显示的操作弹窗(如有),其dismiss监听会恢复背景透明度
+     */
+    private void dismissWeiboPopup() {
+        if (weiboOpPopWindow != null) {
+            OpAllPopWindow tmp = weiboOpPopWindow;
+            weiboOpPopWindow = null;
+            tmp.dismiss();
+        }
     }
 
     @Override
@@ -200,13 +227,57 @@
         tmp.setTitle(entity.getBlogerName());
         tmp.setUrl(entity.getUrl());
         // Appends the literal "00" to the publish time's string form, so a value of 1230 becomes
-        // "123000".
-        tmp.setPublishTime(entity.getPublishTime()+"00");
-        // The content is passed whole, with no length cap and no exception handling, unlike the
-        // WeChat fragment.
-        String content = ReplaceUtil.replaceAll(entity.getContent());
-        tmp.setContent(content);
+        // "123000". A missing publish time gives an empty string instead of "null00".
+        Object publishTime = entity.getPublishTime();
+        tmp.setPublishTime(publishTime == null ? "" : publishTime + "00");
+        // The content is passed whole here; only the share dialog gets a capped copy.
+        tmp.setContent(getCleanContent(entity));
         return tmp;
+    }
+
+    /**
+     * 获取分享弹窗用的Entity,内容超过MAX_SHARE_CONTENT_LENGTH时截断并加省略号
+     * @param entity
+     * @return
+     */
+    private ShareEntity getShareDialogEntity(ResJitTopicWeiBoEntity entity) {
+        ShareEntity tmp = getShareEntity(entity);
+        tmp.setContent(limitLength(getCleanContent(entity)));
+        return tmp;
+    }
+
+    /**
+     * 清理微博内容;内容为空时返回空串,清理失败时退回原文
+     * @param entity
+     * @return
+     */
+    private String getCleanContent(ResJitTopicWeiBoEntity entity) {
+        String raw = entity.getContent();
+        if (StringUtil.isNull(raw)) {
+            return "";
+        }
+        try {
+            return ReplaceUtil.replaceAll(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * 截断到MAX_SHARE_CONTENT_LENGTH个字符并加省略号,不拆开代理对
+     * @param content
+     * @return
+     */
+    private String limitLength(String content) {
+        if (content.length() <= MAX_SHARE_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_SHARE_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -217,6 +288,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The popup must not outlive the visible fragment or leave the window dimmed.
+        dismissWeiboPopup();
     }
 
     @Override
